The shows tests leave gaps around the catalogue's own job. The delete test never proves that nothing is deleted before the confirmation, and it never deletes from the online page. Edits are only tried on an in-person show. No test checks that an edit keeps the show's type, description or minutes. The tests also never look at whether the catalogue rows reflect what was saved. I want the tests to cover both pages for deleting and editing, check the untouched fields after each save, and confirm that the list shows the stored result.

The test class drives two screens. The catalogue splits the artist's shows into an in-person page and an online page. The step-by-step editor either adds a show or rewrites one under artistas/uid/servicios. Three tests exist today. The first lists and deletes. The second adds an online show. The third edits an in-person show twice. Each one reads back a few fields of the stored document, but the set of fields checked is narrower than what the editor could get wrong.

The delete test clicks the delete icon on row 1. It then fetches dialogoDosBotones and presses btnGrandeDialogoDosBtn in the same statement, then asserts that s1 is gone. This shows that a confirmed delete works. It does not show that the delete waits for the confirmation. If the icon deleted straight away and the dialog were only decoration, the test would still pass. I want to hold on to the dialog, assert that it is showing, and assert that s1 is still stored before pressing the large button. Only then should the test check that s1 is null.

After the delete, the same test only counts the in-person rows. A count of one would also come out if the wrong row vanished from the list while s1 vanished from the store. So I will read the remaining row and require "Serenata larga". I will read s2 and require its value of 150000. I will also require that the online page still holds its single row. The online row itself is only checked for its name, so I also check its price, "$60,000". That follows the same "$80,000" formatting the in-person row already proves.

Deleting is never tried on the online page. That page is a separate fragment class, ShowsVirtualesFragment, with its own list. A fragment that forgot to wire the delete icon, or that deleted by the wrong position, would go unnoticed. A new test seeds one show of each type and deletes the online one through the same confirmation dialog. It then requires s3 gone, the online list empty, and the in-person row and document intact. The online rows probably reuse the same row layout with iv_borrar_show_musico, since the two pages present the same kind of item. The test will settle that.

Editing has the same one-sidedness. editaUnShowDesdeSuFila only opens the editor from the in-person page. It checks nombre, valor, tiempoHoras and numeroCanciones. It never reads presencial, descripcion or tiempoMinutos. The editor starts an edit at the type step, with the existing type presumably preselected, and the test just presses btnSiguiente through it. A regression that reset the type to a default, cleared the description, or zeroed the minutes would pass silently. The seeded show has a fixed 30 minutes and the description "Boleros". So after the first edit I can require tiempoMinutos 30, descripcion "Boleros" and presencial true. I can also require that the collection still holds one document, so the edit did not create a copy.

The second edit in that test lowers the hours twice and then saves. Its comment says songs, title and price pass untouched, but only tiempoHoras is asserted. I will re-read s1 and also require 30 minutes, 5 songs, the title "Serenata de gala" and the price 200000 left by the first edit. That way "untouched" is actually checked.

For the online side of editing I add a test that seeds an in-person s1 and an online s3, then opens the editor from the online page's row. It goes through the type and duration steps unchanged, taps tvMayor1 once, sets a new title and types a price of 100000. The add test already shows that three taps from an empty count give 3, so each tap adds one. From the seeded 5, one tap should save 6. The add test also pins that 100000 typed in the price picker for an online show saves as 135000, so the edit should save the same. The assertions then require presencial false, 6 songs, hours 2 and minutes 30 unchanged, the description "Boleros" kept, and s1 left at "Serenata" and 80000.

The add test checks nombre, presencial, tiempoHoras, numeroCanciones and valor. It sets a description but never reads it back, and it never checks that the minutes stayed at zero. I add those two assertions. The values are fixed by what the test itself types and chooses, "Tres boleros por video" and 0 minutes, so nothing here is guessed.

None of the tests ask whether the catalogue shows what was saved. The delete test already relies on the list being laid out again after a store change, per its own comment. So I expect the pages behind the editor to follow the document as well. After the add, the online page of the still-open catalogue should hold one row with "Boleros en línea" and "$135,000", and the in-person page should be empty. After the first edit, the in-person row should read "Serenata de gala" and "$200,000". After the online edit, each page should still have one row, and the online row should carry the new title. If the list only reloaded on resume, these checks would expose it. That is exactly the gap they are for.

Two small helpers keep this readable. The delete and edit tests spell out the path "artistas/" + uid + "/servicios/" + id to read a document. I add an instance method that takes just the id and returns what leer returns, and I use it throughout. Opening the editor from a row is a three-step dance: find the row on a page, click iv_artistas_shows, then open the started activity with siguiente(a). The edit test repeats it twice and the new online test needs it too. A helper taking the activity, the page class and the row index replaces it.

The Intent local in the edit test then disappears. android.content.Intent has no other use in the class, so its import goes with it. I keep the new helpers as instance methods rather than static ones, because abrir, siguiente, leer and uid come from the base class and I only see them used from instance context.

I considered adding an in-person creation test, which would need selecting the in-person type at the first step. No control for that is exercised here, only cl_virtual. Inventing a view id would tie the test to something I cannot check from this class. Editing an existing in-person show already covers the in-person save path, so I leave creation alone.

I also considered checking that a disabled btnSiguienteDuracion blocks the step by clicking it. performClick on a disabled view still reaches its listener, so such a test would not prove the app's behaviour. The existing isEnabled checks remain the right tool there.

Concretely, with s1 at 80000 and s2 at 150000, the delete test today ends after seeing one in-person row. With the new lines it also demands that s1 existed while the dialog was showing, that the surviving row reads "Serenata larga", and that s2 still holds 150000. For the online edit of s3, seeded at 5 songs and 60000, one tap and a typed 100000 must save 6 songs and 135000 while presencial stays false. The header comment gains a sentence saying that the pages are checked against the store and that both pages are exercised.

@@ -4,7 +4,9 @@
  * artistas/uid/servicios. The editor goes through its steps in order: type for new shows, duration
  * on a picker, number of songs, title and description, then price, each step's Siguiente leading
  * on. Helpers open dialogs by tag after waiting, tap picker neighbours with touch events and type
- * prices digit by digit. The tests then read the saved service document.
+ * prices digit by digit. The tests then read the saved service document and check that the
+ * catalogue pages follow it: a delete waits for its confirmation, an edit keeps the show's type
+ * and the fields it did not touch, and both the in-person and the online page are exercised.
  */
 package com.evridex.musaapp.Presentacion.ArtistaShows;
 
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,17 @@
         throw new AssertionError("sin página " + pagina);
     }
 
+    /** Opens the editor from the edit icon of one row of a page, as the artist would. */
+    private ArtistaModificarShowsActivity editar(ArtistaShowsActivity a, Class<?> pagina, int fila) {
+        filas(lista(a, pagina)).get(fila).findViewById(R.id.iv_artistas_shows).performClick();
+        return abrir(ArtistaModificarShowsActivity.class, siguiente(a));
+    }
+
+    /** The stored document of one of the artist's shows, or null once it is deleted. */
+    private Map<String, Object> servicio(String id) {
+        return leer("artistas/" + uid + "/servicios/" + id);
+    }
+
     static Dialog dialogo(FragmentActivity a, String tag) {
         // Waits first: a dialog fragment added by a click is committed later, and
         // findFragmentByTag returns null before that.
@@ -92,16 +104,46 @@
         // In the expected order "Serenata larga" (150000) comes before "Serenata corta" (80000).
         assertTrue(textos(presenciales.get(0)).toString(), textos(presenciales.get(0)).contains("Serenata larga"));
         assertTrue(textos(presenciales.get(1)).contains("$80,000"));
-        assertTrue(textos(filas(lista(a, ShowsVirtualesFragment.class)).get(0)).contains("Concierto en línea"));
-
-        // Row 1 is s1; its delete icon asks for confirmation in dialogoDosBotones, and the large
-        // button deletes the document.
+        List<View> virtuales = filas(lista(a, ShowsVirtualesFragment.class));
+        assertEquals(1, virtuales.size());
+        assertTrue(textos(virtuales.get(0)).contains("Concierto en línea"));
+        assertTrue(textos(virtuales.get(0)).contains("$60,000"));
+
+        // Row 1 is s1; its delete icon asks for confirmation in dialogoDosBotones, and nothing is
+        // deleted until the large button is pressed.
         presenciales.get(1).findViewById(R.id.iv_borrar_show_musico).performClick();
+        Dialog confirmar = dialogo(a, "dialogoDosBotones");
+        assertTrue(confirmar.isShowing());
+        assertEquals("Serenata corta", servicio("s1").get("nombre"));
+        confirmar.findViewById(R.id.btnGrandeDialogoDosBtn).performClick();
+        esperar();
+        assertNull(servicio("s1"));
+        // The list is laid out again after the delete and holds one in-person row, the one left.
+        presenciales = filas(lista(a, ShowsPresencialesFragment.class));
+        assertEquals(1, presenciales.size());
+        assertTrue(textos(presenciales.get(0)).contains("Serenata larga"));
+        // The other shows stay stored, and the online page is untouched.
+        assertEquals(150000L, ((Number) servicio("s2").get("valor")).longValue());
+        assertEquals(1, filas(lista(a, ShowsVirtualesFragment.class)).size());
+    }
+
+    @Test
+    public void borraUnShowVirtualSinTocarLosPresenciales() {
+        musico();
+        show("s1", "Serenata", true, 80000);
+        show("s3", "Concierto en línea", false, 60000);
+        ArtistaShowsActivity a = abrir(ArtistaShowsActivity.class, null);
+
+        // The online page deletes through the same confirmation as the in-person one.
+        filas(lista(a, ShowsVirtualesFragment.class)).get(0).findViewById(R.id.iv_borrar_show_musico).performClick();
         dialogo(a, "dialogoDosBotones").findViewById(R.id.btnGrandeDialogoDosBtn).performClick();
         esperar();
-        assertNull(leer("artistas/" + uid + "/servicios/s1"));
-        // The list is laid out again after the delete and holds one in-person row.
-        assertEquals(1, filas(lista(a, ShowsPresencialesFragment.class)).size());
+        assertNull(servicio("s3"));
+        assertTrue(filas(lista(a, ShowsVirtualesFragment.class)).isEmpty());
+        List<View> presenciales = filas(lista(a, ShowsPresencialesFragment.class));
+        assertEquals(1, presenciales.size());
+        assertTrue(textos(presenciales.get(0)).contains("Serenata"));
+        assertEquals("Serenata", servicio("s1").get("nombre"));
     }
 
     /** Step 2's picker: one tap on the hour above or below, then Listo; says whether Siguiente is enabled. */
@@ -172,8 +214,16 @@
         assertEquals(1L, ((Number) s.get("tiempoHoras")).longValue());
         assertEquals(3L, ((Number) s.get("numeroCanciones")).longValue());
         assertEquals(135000L, ((Number) s.get("valor")).longValue());
+        assertEquals("Tres boleros por video", s.get("descripcion"));
+        assertEquals(0L, ((Number) s.get("tiempoMinutos")).longValue());
         // Saving finishes the editor.
         assertTrue(w.isFinishing());
+        // The catalogue behind the editor picks the new show up on its online page only.
+        List<View> virtuales = filas(lista(a, ShowsVirtualesFragment.class));
+        assertEquals(1, virtuales.size());
+        assertTrue(textos(virtuales.get(0)).contains("Boleros en línea"));
+        assertTrue(textos(virtuales.get(0)).contains("$135,000"));
+        assertTrue(filas(lista(a, ShowsPresencialesFragment.class)).isEmpty());
     }
 
     @Test
@@ -183,9 +233,7 @@
         ArtistaShowsActivity a = abrir(ArtistaShowsActivity.class, null);
         // The row's edit icon starts the editor for s1, so the same document is updated rather
         // than a new one added.
-        filas(lista(a, ShowsPresencialesFragment.class)).get(0).findViewById(R.id.iv_artistas_shows).performClick();
-        Intent editar = siguiente(a);
-        ArtistaModificarShowsActivity w = abrir(ArtistaModificarShowsActivity.class, editar);
+        ArtistaModificarShowsActivity w = editar(a, ShowsPresencialesFragment.class, 0);
 
         // Passing each step unchanged keeps the seeded 2 hours and 5 songs.
         clic(w, R.id.btnSiguiente);
@@ -197,16 +245,25 @@
         precio(w, "150000");
         clic(w, R.id.btnAgregarShowNuevo);
 
-        Map<String, Object> s = leer("artistas/" + uid + "/servicios/s1");
+        Map<String, Object> s = servicio("s1");
         assertEquals("Serenata de gala", s.get("nombre"));
         assertEquals(200000L, ((Number) s.get("valor")).longValue());
         assertEquals(2L, ((Number) s.get("tiempoHoras")).longValue());
+        assertEquals(30L, ((Number) s.get("tiempoMinutos")).longValue());
         assertEquals(5L, ((Number) s.get("numeroCanciones")).longValue());
+        // Untouched fields keep their seeded values, the show stays in person and no copy is made.
+        assertEquals("Boleros", s.get("descripcion"));
+        assertEquals(true, s.get("presencial"));
+        assertEquals(1, coleccion("artistas/" + uid + "/servicios").size());
         assertTrue(w.isFinishing());
+        // The row follows the stored document.
+        List<View> presenciales = filas(lista(a, ShowsPresencialesFragment.class));
+        assertEquals(1, presenciales.size());
+        assertTrue(textos(presenciales.get(0)).contains("Serenata de gala"));
+        assertTrue(textos(presenciales.get(0)).contains("$200,000"));
 
         // A second edit down to 0 hours saves 0 hours.
-        filas(lista(a, ShowsPresencialesFragment.class)).get(0).findViewById(R.id.iv_artistas_shows).performClick();
-        w = abrir(ArtistaModificarShowsActivity.class, siguiente(a));
+        w = editar(a, ShowsPresencialesFragment.class, 0);
         clic(w, R.id.btnSiguiente);
         // This call's result is ignored: it moves 2 h to 1 h. The next call reaches 0 h with
         // Siguiente still enabled, unlike the 0 h 0 min case in the online test.
@@ -217,6 +274,51 @@
         clic(w, R.id.btnSiguiente);
         // Songs, title and price are passed untouched, and tiempoHoras ends at 0.
         clic(w, R.id.btnAgregarShowNuevo);
-        assertEquals(0L, ((Number) leer("artistas/" + uid + "/servicios/s1").get("tiempoHoras")).longValue());
+        s = servicio("s1");
+        assertEquals(0L, ((Number) s.get("tiempoHoras")).longValue());
+        // Only the hours moved: minutes, songs, title and price stay as the first edit left them.
+        assertEquals(30L, ((Number) s.get("tiempoMinutos")).longValue());
+        assertEquals(5L, ((Number) s.get("numeroCanciones")).longValue());
+        assertEquals("Serenata de gala", s.get("nombre"));
+        assertEquals(200000L, ((Number) s.get("valor")).longValue());
+    }
+
+    @Test
+    public void editaUnShowVirtualSinVolverloPresencial() {
+        musico();
+        show("s1", "Serenata", true, 80000);
+        show("s3", "Concierto en línea", false, 60000);
+        ArtistaShowsActivity a = abrir(ArtistaShowsActivity.class, null);
+        // The online page has its own edit icon; the editor keeps the online type that s3 has.
+        ArtistaModificarShowsActivity w = editar(a, ShowsVirtualesFragment.class, 0);
+
+        clic(w, R.id.btnSiguiente);
+        clic(w, R.id.btnSiguienteDuracion);
+        // One tap on the neighbour above lifts the seeded 5 songs to 6.
+        tocar(w.findViewById(R.id.tvMayor1));
+        clic(w, R.id.btnSiguienteCanciones);
+        ((EditText) w.findViewById(R.id.etTituloShowNuevo)).setText("Concierto por video");
+        clic(w, R.id.btnSiguiente);
+        // 100000 typed becomes 135000 saved, as for a new online show.
+        precio(w, "100000");
+        clic(w, R.id.btnAgregarShowNuevo);
+
+        Map<String, Object> s = servicio("s3");
+        assertEquals("Concierto por video", s.get("nombre"));
+        assertEquals(false, s.get("presencial"));
+        assertEquals(6L, ((Number) s.get("numeroCanciones")).longValue());
+        assertEquals(2L, ((Number) s.get("tiempoHoras")).longValue());
+        assertEquals(30L, ((Number) s.get("tiempoMinutos")).longValue());
+        assertEquals(135000L, ((Number) s.get("valor")).longValue());
+        assertEquals("Boleros", s.get("descripcion"));
+        assertTrue(w.isFinishing());
+
+        // The in-person show is left alone and each page still holds one row.
+        assertEquals("Serenata", servicio("s1").get("nombre"));
+        assertEquals(80000L, ((Number) servicio("s1").get("valor")).longValue());
+        assertEquals(1, filas(lista(a, ShowsPresencialesFragment.class)).size());
+        List<View> virtuales = filas(lista(a, ShowsVirtualesFragment.class));
+        assertEquals(1, virtuales.size());
+        assertTrue(textos(virtuales.get(0)).contains("Concierto por video"));
     }
 }
